A background carries a type code, but a screen holding one has no ready way to ask whether the colour, picture or video that type relies on is actually filled in. Offer that answer on the background itself, so half-filled backgrounds can be spotted before drawing. Saved templates must stay unchanged.

The constants say what kind of source a background has, and the empty constructor sets nothing, so a fresh element starts with type 0, which is not one of those kinds. The type and the data it depends on are separate public fields, so a type can be set while its data is still missing. Code that draws backgrounds trusts the pair: GradationActivity builds an asset name from "background/" plus backgroundPath when the type is 107, and elsewhere reads videoCoverPath straight from mediaElement.

I want the element to answer the question itself, because which field matters depends on the type code, and each screen would otherwise repeat that mapping. A single switch over the constants does it. I prefer a query to rejecting incomplete elements in the constructor, since building an empty object and filling it afterwards is a normal use; StoreTest does start with new BackgroundElement(). The name matters too: Jackson by default treats public is and get methods as properties, so I choose one with neither prefix and the JSON gains no key.

Take type 107 with a null backgroundPath. Today the asset name becomes "background/null" and the problem only surfaces at loading; with the new method the caller gets false beforehand. With "sky.png" as the path it gets true. An empty path counts as missing, just like null. Type 106 always gives true, because every int is a usable colour, 0 included. A new element with type 0 gives false, as does any unrecognised code.

The method only looks at fields: a path to a deleted file still gives true, and a media element is not inspected for its own contents. The comment on the method states the file limit, and the comment on the constants records which field each kind relies on. That album pictures keep their location in backgroundPath is probably right, but still has to be checked against the album picker. Tests should pin down each kind with and without its data, plus the type 0 case, and confirm that the serialised JSON has no additional key.

@@ -20,7 +20,9 @@
 )
 public class BackgroundElement implements Parcelable {
     /**
-     * Values meant for backgroundType, one constant per kind of background source.
+     * Values meant for backgroundType, one constant per kind of background source. ALBUM and
+     * ASSETS rely on backgroundPath, VIDEO on mediaElement, and COLOR on backgroundColor alone;
+     * hasSource() checks for these.
      */
     public static final int ALBUM = 105;
     public static final int COLOR = 106;
@@ -38,6 +40,24 @@
     public String group;
 
     public BackgroundElement() {
+    }
+
+    /**
+     * Tells whether the field that backgroundType relies on is filled in. It does not check that a
+     * file exists at the path; a type outside the constants above never has a source.
+     */
+    public boolean hasSource() {
+        switch (backgroundType) {
+            case COLOR:
+                return true;
+            case ALBUM:
+            case ASSETS:
+                return backgroundPath != null && !backgroundPath.isEmpty();
+            case VIDEO:
+                return mediaElement != null;
+            default:
+                return false;
+        }
     }
 
     /**
